The teacher statistic search criteria already carry a batch import date range (a start and an end date), but none of the convenience constructors can fill it. Only a single batch date can be passed in. A caller that wants statistics over a span of import dates must start from an empty object and set the bounds one by one, which is easy to get half right. We want ready-made ways to build a school/district search and a class search over a date range, optionally with a sort. We also want a simple way to ask whether a range was given.

The search param class is a plain Lombok data holder. Its fields are a user id and list, a date, a static type, school, district, a single batchDate, a sort name, grades, a class id, and the two fields batchDateStart and batchDateEnd. Next to the no-arg constructor there are four convenience constructors. Each one fills a fixed set of filters, and the class comment promises that everything else keeps its default. None of the four touches batchDateStart or batchDateEnd. Those two fields can only be set through the Lombok setters.

That is the gap. The range fields look like they were meant for queries over a span of imports, next to the single-day batchDate. But every typed entry point into the class ignores them. Several services already build this param with the no-arg constructor and then probably fill it field by field. For a range search that means three or four setter calls that have to agree with each other. A forgotten start or end is silent: the field just stays null.

What I want is to give the range the same treatment the single batchDate gets. The first two constructors take (batchDate, staticType, schoolId, districtCode) and the same plus orderByName. The natural counterparts take (batchDateStart, batchDateEnd, staticType, schoolId, districtCode) and the same plus orderByName. The last constructor takes (staticType, classId) for class-level searches. A class search over a range fits as (staticType, classId, batchDateStart, batchDateEnd).

I considered a fluent "with range" method that returns this. Nothing else in the class is fluent, and Lombok's @Data setters return void, so a single chaining method would look out of place. Constructors match how every existing caller already builds these objects. I also considered letting the range constructors fill batchDate too. That would blur the difference between a one-day query and a span, so they leave batchDate null.

Overload resolution needs care, because existing callers must keep binding to the same constructor. The existing five-argument constructor is (String, int, long, String, String). The new one is (String, String, int, long, String). A call whose second argument is an int can only match the old one. A call whose second argument is a String or a null literal can only match the new one, since null cannot become an int. The new six-argument constructor has no existing counterpart. The class range constructor (int, long, String, String) has four parameters, and the only other four-parameter constructor starts with a String. So there is no ambiguity. The (long, long, String) calls used for grade release and visit counts, and the (int, long) calls built from receiver and creator ids, still resolve exactly as before.

The second piece is a small query method, hasBatchDateRange. It returns true when at least one of batchDateStart and batchDateEnd is non-null. Services, and probably mapper conditions, then have one place to decide between range filtering and batchDate filtering. It deliberately does not look at batchDate. A param from the first constructor, with batchDate set and no bounds, answers false. I name it with "has" rather than "is" so it does not read as a bean property next to the generated getters.

I do not check that the start comes before the end. The bounds are strings, and nothing in this class fixes their format, so comparing them here would guess at a format. For the same reason each bound is stored as given, null included. Whether a query treats a null bound as open still has to be checked on the query side. This class does not decide it.

The comments need updating along with the code. The class header says what the constructors do and what stays at default; it gets a sentence about the range constructors and the new check. The batchDate field comment gets a note that it is the single-day filter and that range searches use the start and end fields instead. The comments on those two fields say they form a range. The first constructor's doc now says the range fields stay null as well. The (staticType, classId) doc gets the same note. Its example of (2, 15L) leaving schoolId at 0 and districtCode at null stays true.

A concrete case: today, a school range search for September means calling new TeacherRecordStaticSearchParam() and then four or five setters. With the new constructor, ("2023-09-01", "2023-09-30", 1, 100L, "330100") gives batchDateStart "2023-09-01", batchDateEnd "2023-09-30", staticType 1, schoolId 100, districtCode "330100". batchDate and orderByName stay null, grades and classId stay 0, and hasBatchDateRange is true. By contrast, the existing ("2023-09-01", 1, 100L, "330100") still gives batchDate "2023-09-01" with both bounds null, and hasBatchDateRange is false.

For the class form, (2, 15L, null, "2023-09-30") gives staticType 2 and classId 15. batchDateStart is null, batchDateEnd is "2023-09-30", and hasBatchDateRange is true because one bound is set. schoolId is 0 and districtCode is null, just as with the plain (2, 15L) constructor.

Nothing outside this class needs to change for existing behaviour. Lombok's generated equals, hashCode and toString already include the two range fields. No field is renamed, the no-arg constructor remains, and no field is added or retyped.

A test should pin down a few things. Each new constructor fills exactly its named fields and leaves batchDate, orderByName, grades and classId (or schoolId and districtCode for the class form) at their defaults. The five-argument overloads bind as described for both an int and a String second argument. hasBatchDateRange answers false for a fresh object and for a batchDate-only object, true with only a start, true with only an end, and true with both.

@@ -2,6 +2,8 @@
  * Search criteria for teacher statistic queries, with Lombok-generated accessors, equals, hashCode
  * and toString. Each convenience constructor fills one fixed set of filters. Any field it does not
  * set keeps its default: 0 for longs and ints, null for the list, date and strings.
+ * The range constructors set batchDateStart and batchDateEnd instead of the single batchDate, which
+ * they leave null; hasBatchDateRange() tells whether either bound of such a range is set.
  */
 package com.calvevan.reading.param.teacherRecordStatic;
 
@@ -42,6 +44,7 @@
     private String districtCode;
     /**
      * 批量导入的时间
+     * 单个导入日期；按日期区间查询时改用 batchDateStart 和 batchDateEnd
      */
     private String batchDate;
     /**
@@ -58,16 +61,18 @@
     private long classId;
     /**
      * 开始日期
+     * 批量导入时间区间的开始，与 batchDateEnd 一起使用
      */
     private String batchDateStart;
     /**
      * 结束日期
+     * 批量导入时间区间的结束，与 batchDateStart 一起使用
      */
     private String batchDateEnd;
 
     /**
      * Sets batch, type, school and district; orderByName stays null, so this matches the next
-     * constructor called with a null order.
+     * constructor called with a null order. batchDateStart and batchDateEnd stay null as well.
      */
     public TeacherRecordStaticSearchParam(String batchDate, int staticType, long schoolId, String districtCode) {
         this.batchDate = batchDate;
@@ -88,6 +93,30 @@
     }
 
     /**
+     * Range counterpart of the batch constructor: sets the batch date range, type, school and
+     * district; batchDate and orderByName stay null. Either bound may be null and is stored as given.
+     */
+    public TeacherRecordStaticSearchParam(String batchDateStart, String batchDateEnd, int staticType, long schoolId, String districtCode) {
+        this.batchDateStart = batchDateStart;
+        this.batchDateEnd = batchDateEnd;
+        this.staticType = staticType;
+        this.schoolId = schoolId;
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * Same filters as the previous range constructor, plus a sort name passed through as a string.
+     */
+    public TeacherRecordStaticSearchParam(String batchDateStart, String batchDateEnd, int staticType, long schoolId, String districtCode, String orderByName) {
+        this.batchDateStart = batchDateStart;
+        this.batchDateEnd = batchDateEnd;
+        this.staticType = staticType;
+        this.schoolId = schoolId;
+        this.districtCode = districtCode;
+        this.orderByName = orderByName;
+    }
+
+    /**
      * Argument order is school, grade, district; staticType stays 0 and batchDate stays null.
      */
     public TeacherRecordStaticSearchParam(long schoolId, long grades, String districtCode) {
@@ -98,10 +127,29 @@
 
     /**
      * Only the type and class filters are set; for example, (2, 15L) leaves schoolId at 0 and
-     * districtCode at null.
+     * districtCode at null. No batch date or batch date range is set.
      */
     public TeacherRecordStaticSearchParam(int staticType, long classId) {
         this.staticType = staticType;
         this.classId = classId;
     }
+
+    /**
+     * Type and class filters over a batch date range; schoolId stays 0, districtCode and batchDate
+     * stay null. Either bound may be null and is stored as given.
+     */
+    public TeacherRecordStaticSearchParam(int staticType, long classId, String batchDateStart, String batchDateEnd) {
+        this.staticType = staticType;
+        this.classId = classId;
+        this.batchDateStart = batchDateStart;
+        this.batchDateEnd = batchDateEnd;
+    }
+
+    /**
+     * Whether a batch date range is given, i.e. at least one of batchDateStart and batchDateEnd is
+     * not null. The single batchDate is not consulted.
+     */
+    public boolean hasBatchDateRange() {
+        return batchDateStart != null || batchDateEnd != null;
+    }
 }
